The disarm screen loses its state whenever Android recreates it, for example on a rotation. The new instance asks the server for the grace period again and starts a full countdown. If the alarm was already sounding, it goes quiet and a fresh countdown appears. The keypad's code field is reset while the password box may still show the old digits.

The screen should survive recreation. The countdown should continue from the seconds that were left, a triggered alarm should keep sounding, and the typed code should stay in step with the box. A fresh launch should behave exactly as it does today.

Today every onCreate does the same things. It sets mDisarmTime to 30, finds the countdown view and calls setDisarmtime. That starts a worker thread to ask the server for the grace period, and the thread always posts 1001 so the handler can build the CountDownTimer. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState.

That is fine for a first launch. A configuration change, though, destroys the instance and builds a new one, and the new instance has no idea a countdown was already under way.

The fields that matter are plain instance fields: mDisarmTime, disarmCode and countDownTimer. onTick keeps mDisarmTime equal to the seconds left, and onPause/onResume already use it to restart a cancelled timer from where it stopped. So pause and resume within one instance work. Recreation does not, because the new instance starts with 30 and then takes the server's value.

Take a 30-second grace period, rotated with 12 seconds left and the code "12" typed. The old instance goes through onPause, which cancels the timer and releases both players. The new instance fetches the grace period again and counts down from 30.

disarmCode is back to "". The password box is an EditText with an id, so it probably restores its own text, and it still shows "12". The next key press, say 3, makes the box jump to "3".

The alarm case is worse. Once onFinish has run, the alarm loops. A rotation releases the player, and the new instance starts a new countdown from the full grace period. The alarm stays silent until that countdown runs out again.

I want the new instance to carry on from where the old one stopped. The simplest way that fits how the class already works is to keep the same meaning as the onPause/onResume pair: resume from the seconds left.

I could store an absolute deadline instead, so time spent during the recreation also counts. But onPause deliberately freezes the countdown and onResume restarts it from mDisarmTime, and the header comment describes exactly that. Recreation should behave the same way. Otherwise a rotation and a trip to the background would give different results.

So onSaveInstanceState stores three things under private keys: disarmCode, mDisarmTime, and whether countDownTimer already exists. That last value is what I call timer ready. I make the override public, the same as onPause and onResume here. A public override of the framework's protected method is always allowed, and BaseActivity might already widen it.

In onCreate, a non-null bundle always brings back disarmCode and writes it into the box. If the bundle says the timer was ready, onCreate takes the saved seconds and posts 1001 straight away instead of calling setDisarmtime. If the timer was not ready, the grace period was still being fetched, so onCreate fetches it again as it does now, with the same 30-second default. A fresh launch has a null bundle and takes the existing path unchanged, which is what the Robolectric setup().get() and create().start().resume() calls drive.

Posting 1001 from onCreate works with the rest of the lifecycle. The message is handled after the launch finishes, so onResume has already created Timer_countdown and Timer_alarm, and running is probably true by then, so the handler starts the timer.

In the recreated instance, countDownTimer is still null when onResume runs. So onResume does not send a second 1001, and I don't get two timers. If the screen is paused before the message is handled, the handler builds a timer without starting it. The next onResume then rebuilds and starts it as today, so there are no duplicates there either.

The alarm needs one more piece. The last onTick leaves mDisarmTime at 1, not 0, because CountDownTimer never ticks at zero.

So onFinish now also sets mDisarmTime to 0. After that, any rebuild, from onResume or from a restored bundle, creates a CountDownTimer of 0 ms. Its start calls onFinish straight away. That sets the text to 0 and starts the looping Timer_alarm again.

This also changes a case inside a single instance. Today, pausing while the alarm sounds and then resuming builds a 1000 ms timer. That timer beeps once and shows "  1" before the alarm comes back. With the change, the alarm returns at once and the countdown shows 0. This is more honest, because the countdown is over, and it is the only visible change outside recreation. I update the field comment on mDisarmTime to say it drops to 0 and is saved with the instance state.

disarmCode has to stay in step with the box in three places: the key press, the failure reset and the restore. So I pull the two EditText lines into a small private helper and call it from all three. That keeps the restored code and the displayed code the same.

In the rotation example, the new instance restores disarmCode as "12" and shows it in the box. It posts 1001 with mDisarmTime at 12, so the first tick shows " 12" and the countdown goes on to zero. Pressing 3 gives "123". If the alarm had already fired, the saved time is 0, the rebuilt timer finishes at once, and the alarm loops again without asking the server anything.

Some cases stay as they are. If the timer was not yet ready, mDisarmTime is saved but ignored on restore, because the server answer has to arrive first anyway. A disarm request still in flight belongs to the old instance and is not carried across. That is no worse than today, and the typed code is kept, so the user can simply press enter again.

isAlarmDisarmMode still goes false in onStop and true in onCreate. So the short window during recreation that other code, such as the door phone service, may observe is the same as before.

The class header comment currently says creation always fetches the grace period. I rewrite it to describe the fresh path, the restore path, and the fact that recreation keeps the pause/resume meaning.

A Robolectric test should pin down three things. First, recreate the controller after putting a code and a remaining time in place: the restored instance must not fetch again, must count down from the saved seconds, and must show the saved code. Second, a bundle whose timer was not ready must still trigger the fetch. Third, after onFinish, a recreation must call the alarm's onFinish again straight away, with the countdown text at 0.

@@ -1,11 +1,15 @@
 /*
- * Runs a disarm countdown screen. On creation it fetches the grace period from the home server on
- * a worker thread, then posts message 1001 to its handler, which builds a CountDownTimer that
- * beeps every second and loops the alarm sound once it reaches zero. Keypad presses build a code
- * that checkAlarmCode sends to the server: success cancels the timer, sets the shared goHome flag
- * and returns to the main page, while failure clears the code. onPause cancels the timer and
+ * Runs a disarm countdown screen. On a fresh creation it fetches the grace period from the home
+ * server on a worker thread, then posts message 1001 to its handler, which builds a CountDownTimer
+ * that beeps every second and loops the alarm sound once it reaches zero. Keypad presses build a
+ * code that checkAlarmCode sends to the server: success cancels the timer, sets the shared goHome
+ * flag and returns to the main page, while failure clears the code. onPause cancels the timer and
  * releases both players and the receiver; onResume recreates them and restarts the countdown from
  * the seconds left, so the two calls must stay paired.
+ * When the screen is recreated, for example on a rotation, the typed code and the seconds left are
+ * taken from the saved instance state. If the grace period had already been received, the
+ * countdown goes on from those seconds (or the alarm sounds again if it had reached zero) without
+ * asking the server again, just as onResume does after a pause.
  */
 package com.talvotra.controller;
 
@@ -33,10 +37,17 @@
 	
 	private final static String		classTag	= "Alarm Disarm";
 
+	/** Keys of the state kept across a recreation of this screen, such as a rotation. */
+	private final static String		STATE_DISARM_CODE	= "disarmCode";
+	private final static String		STATE_DISARM_TIME	= "disarmTime";
+	private final static String		STATE_TIMER_READY	= "timerReady";
+
 	private String disarmCode	=  "";
 	/**
 	 * Seconds of countdown left. onCreate sets 30, a successful server reply replaces it, and each
-	 * tick overwrites it so a restarted timer resumes from the remaining time.
+	 * tick overwrites it so a restarted timer resumes from the remaining time. It drops to 0 once
+	 * the alarm goes off, and it is saved with the instance state so a recreated screen resumes
+	 * from it too.
 	 */
 	private int mDisarmTime = 20;
 	private CountDownTimer countDownTimer = null;
@@ -58,7 +69,22 @@
 		mDisarmTime = 30;
 		
 		myCountdownTextView = (TextView) findViewById(R.id.disarm_countdown);
-		setDisarmtime();
+		if(savedInstanceState != null){
+			// keep what was typed before the screen was recreated
+			disarmCode = savedInstanceState.getString(STATE_DISARM_CODE, "");
+			showDisarmCode();
+		}
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_READY, false)){
+			// The grace period was already received, so go on from the saved seconds instead of
+			// asking the server again. The message is handled after onResume has created the
+			// players, and a saved 0 makes the alarm sound again at once.
+			mDisarmTime = savedInstanceState.getInt(STATE_DISARM_TIME, mDisarmTime);
+			Log.v("SmartHome", "Alarm Disarm: restored countdown " + mDisarmTime);
+			updateUI.sendEmptyMessage(1001);
+		}
+		else{
+			setDisarmtime();
+		}
 		
 	}
 	
@@ -128,6 +154,9 @@
 						@Override
 						public void onFinish() {
 							// alarm has been triggerred
+							// The last tick leaves 1 here; with 0 a rebuilt timer, after a pause
+							// or a recreation, finishes at once and the alarm sounds again.
+							mDisarmTime = 0;
 							myCountdownTextView.setText(0+"");
 							if(!AlarmDisarm.this.isFinishing()) {
 								try {
@@ -174,10 +203,16 @@
 		else if(disarmCode.length() < 20){
 			disarmCode += tmpString.substring(6);
 			
-			EditText tmpET = (EditText) findViewById(R.id.pswdbox);
-			tmpET.setText(disarmCode);
-		}
-	}
+			showDisarmCode();
+		}
+	}
+	
+	/** Puts the code typed so far into the password box, so the two never differ. */
+	private void showDisarmCode(){
+		EditText tmpET = (EditText) findViewById(R.id.pswdbox);
+		tmpET.setText(disarmCode);
+	}
+	
 	private void checkAlarmCode(){
 		
 		Thread checkCode = new Thread(new Runnable(){
@@ -216,8 +251,7 @@
 									Toast.makeText(AlarmDisarm.this, getString(R.string.alarm_disarmed_fail), Toast.LENGTH_LONG)
 									.show();
 									disarmCode = "";
-									EditText tmpET = (EditText) findViewById(R.id.pswdbox);
-									tmpET.setText(disarmCode);
+									showDisarmCode();
 								}
 							}
 						});
@@ -276,6 +310,20 @@
 		Log.v("SmartHome", "Alarm Disarm: onPause");
 	}
 	
+	/**
+	 * A recreation such as a rotation builds a new instance; without this state it would start the
+	 * countdown again from the full grace period and lose the typed code.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISARM_CODE, disarmCode);
+		// the timer exists only once the grace period has been received
+		outState.putBoolean(STATE_TIMER_READY, countDownTimer != null);
+		outState.putInt(STATE_DISARM_TIME, mDisarmTime);
+		Log.v("SmartHome", "Alarm Disarm: onSaveInstanceState " + mDisarmTime);
+	}
+	
 	@Override
 	public void onStop() {
 
